Rework how the direct support sheet handles taps. Today a tap on any row closes the sheet, even on the title, so a slightly missed tap throws the user out before they have contacted anyone. The phone number also goes into the dial link unescaped, so a support number containing `#`, such as one with an extension, reaches the dialer cut short. Only the phone and email rows should close the sheet, and the dialer should receive the whole number. Both rows should share one path for handing over the request. Tracking, email drafts and the way the dialog is created stay as they are.

`onClick` casts the tapped item to `RowBasicStemCell` and compares its `resId` with `ViewIds.directSupportPhone` and `ViewIds.directSupportEmail`. After the `when`, it calls `dismiss()` whether or not a branch matched. The comment above the `when` spells out the result: a title row casts to null, matches nothing, and the tap only dismisses the sheet. The user loses the contact details without having chosen anything, and has to reopen the sheet to try again. Closing makes sense as the end of a contact choice, so it should depend on one being made.

The second weakness is in `dialPhone`, which builds its data with `Uri.parse("tel:$phone")`. In a URI, `#` starts the fragment, so the parser takes everything from that character on out of the scheme-specific part. A dialer most likely reads the number from that part, and so it never sees the rest. A plain number is unaffected, which makes the problem easy to overlook. It matters for support lines in particular, because a `#` is a normal way to reach an extension or a menu entry.

Both problems are easier to fix if the structure changes a little. `dialPhone` and `sendEmail` each do three jobs: they record the choice on the tracker, build an intent inside `Action.build`, and post the result to `navigationStream`. Only the tracker value and the intent differ between them. I want those two functions to do nothing but describe an intent, so they become `dialIntent` and `emailIntent`, each returning an `Intent`. The shared ending moves into `launchContact`, which wraps the intent in an `Action`, posts it and then calls `dismiss()`.

With that in place, the title case needs no special handling. Each matching branch in `onClick` records its `DirectSupportAction` and calls `launchContact`, while an item that matches no branch reaches the end of the `when` and nothing happens. I could instead keep the trailing `dismiss()` and add `else -> return`, which is a smaller step. That would leave the posting code duplicated, though, and closing would still sit apart from the request that justifies it. A sealed type for the two channels would also work, but it is more machinery than two branches deserve.

For the number, I use `Uri.encode(phone, "+")` before parsing. With a phone of `0123#45`, the present line gives `tel:0123#45`, whose scheme-specific part is `0123` and whose fragment is `45`. The new line gives `tel:0123%2345`, whose decoded scheme-specific part is `0123#45`, with no fragment. With a phone of `0123`, both versions give exactly `tel:0123`. `Uri.fromParts` would solve the `#` case too, but it would also turn a leading `+` into `%2B`. Allowing `+` through keeps the text of an ordinary international number unchanged.

Other characters do change in the raw URI. A space becomes `%20`, so `+49 123` yields `tel:+49%20123` where it yields `tel:+49 123` now. The decoded number is the same in both cases, so a handler that uses `schemeSpecificPart` notices no difference. One input would behave differently: a phone value that is already percent-encoded would be encoded a second time. I consider that unlikely, since `phone` is probably stored in the form people read, but it still has to be checked against the data behind `DirectSupport`.

I leave the email data alone on purpose. `emailIntent` keeps `Uri.parse("mailto:$email")` together with the `EXTRA_EMAIL` array. Encoding the address as well would look symmetrical, but a comma between two recipients is meaningful in a mailto URI and would stop working as a separator. I see no matching defect there that would justify the risk.

The order of effects on a contact row has to stay the same: the tracker call comes first, then the posted event, then the dismissal. The new branches keep it, because tracking happens before `launchContact` runs and `launchContact` posts before it dismisses. `ChatbotNavigationModule` constructs the dialog directly and `ChatbotNavigationHandler` goes through the factory's `create`, so neither the constructor nor the factory interface may change, and neither needs to. Two comments become wrong, however: the one in `onClick` about the title, and the header's account of when the sheet closes. Both must describe the new behaviour, and the dial example should show why the number is encoded.

A test should pin down that a tap on an item other than the two contact rows records nothing, posts nothing and leaves the sheet open. It should also check that each contact row produces one tracker call with its own action and one posted event, followed by the dismissal. For the URI, `0123`, `+49 123` and `0123#45` are enough, comparing the decoded scheme-specific part with the input each time. Those assertions need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a phone row and an email row taken from one DirectSupport,
  * and turns a tap on either row into a dial or email intent. getShowcaseConfig asks the page
  * builder for the cells and wraps them with the tracker's contact tracking. onClick matches the
- * tapped row's resId, records the choice on the tracker, posts the intent as a navigation action
- * and then closes the sheet. Instances come from the nested factory, one per DirectSupport.
+ * tapped row's resId and records the choice on the tracker; launchContact then posts the intent as
+ * a navigation action and closes the sheet. A tap on any other row leaves the sheet open.
+ * Instances come from the nested factory, one per DirectSupport.
  */
 package com.soldania.feature.chatbot
 
@@ -43,40 +44,46 @@
 
     override fun onClick(item: RowItem) {
         // Rows that are not RowBasicStemCell, such as the title, cast to null and match no branch,
-        // so tapping them only dismisses the sheet.
+        // so tapping them does nothing and the sheet stays open.
         when ((item as? RowBasicStemCell)?.resId) {
-            ViewIds.directSupportPhone -> dialPhone(directSupport.phone)
-            ViewIds.directSupportEmail -> sendEmail(directSupport.email)
+            ViewIds.directSupportPhone -> {
+                tracker.trackDirectSupport(ContactTracker.DirectSupportAction.PHONE)
+                launchContact(dialIntent(directSupport.phone))
+            }
+            ViewIds.directSupportEmail -> {
+                tracker.trackDirectSupport(ContactTracker.DirectSupportAction.EMAIL)
+                launchContact(emailIntent(directSupport.email))
+            }
         }
-        dismiss()
     }
 
-    private fun dialPhone(phone: String) {
-        tracker.trackDirectSupport(ContactTracker.DirectSupportAction.PHONE)
+    private fun dialIntent(phone: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // For example, a phone of 0123#45 gives tel:0123%2345; unencoded, the # would start a URI
+        // fragment and cut the number short. ACTION_DIAL opens the dialer with the number filled in
+        // and does not place the call.
+        intent.data = Uri.parse("tel:${Uri.encode(phone, "+")}")
+        return intent
+    }
+
+    private fun emailIntent(email: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SENDTO
+        intent.data = Uri.parse("mailto:$email")
+        // The address is set both as the mailto data and as the EXTRA_EMAIL recipient array.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        return intent
+    }
+
+    private fun launchContact(contactIntent: Intent) {
         val action = Action.build {
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            // For example, a phone of 0123 gives tel:0123; ACTION_DIAL opens the dialer with that
-            // number filled in and does not place the call.
-            intent.data = Uri.parse("tel:$phone")
-            this.intent = intent
+            this.intent = contactIntent
         }
         // Nothing is started here: the intent travels inside the Action, and whatever handles
         // navigationStream launches it.
         navigationStream.postEvent(NavigationEvent.action(action))
-    }
-
-    private fun sendEmail(email: String) {
-        tracker.trackDirectSupport(ContactTracker.DirectSupportAction.EMAIL)
-        val action = Action.build {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SENDTO
-            intent.data = Uri.parse("mailto:$email")
-            // The address is set both as the mailto data and as the EXTRA_EMAIL recipient array.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            this.intent = intent
-        }
-        navigationStream.postEvent(NavigationEvent.action(action))
+        dismiss()
     }
 
     interface ChatContactDirectSupportDialogFactory {
